The edit-screen tests read stored times back in ways that can let wrong values through. The time-row test builds its expected text by putting a literal "0" before the stored minute, and its own comment admits this only works for minutes below ten. A time such as 18:45 would be read as "18:045". Other checks are loose too: the chooser test checks only the hour, and the auto-stop test adds three stored zeros together and compares the sum. Stored hours and minutes should be read back exactly, so a minute-handling mistake in saving cannot pass.

The test that covers the time row picks 6:05 in the picker, saves, and then compares "6:05" with first().GetH() + ":0" + first().GetM(). The ":0" is part of the test's own expression, not something the screen produced. For minute 5 the result happens to be "6:05". For any minute of ten or more the same expression yields nonsense, for example "18:045" for 18:45. The comment right above the assertion says so in plain words. So the check is correct only for the one value the test happens to use, and the minute stored for any other time is never really checked.

A second weakness has the same cause. The readback is written by hand at each call site, and each site does it differently. The chooser test checks that the pending edit was written before the chooser opened, but it compares only first().GetH() against 6. The minute 5 that was picked in the same step is never looked at, so a save that kept the hour and dropped the minute would still pass. The auto-stop test reads play time as first().GetPlayTimeH() + ":" + first().GetPlayTimeM(). That works for 1:30 but gives "2:5" for two hours and five minutes, which cannot be told apart from a careless reading of 2:50. Its last check is assertEquals(0, GetPlayTimeH() + GetPlayTimeM() + GetSnooze()). A sum of zero does not prove that each part is zero.

I want a single way of reading a stored time back, in the same shape the rows already show: hour without padding, minute always two digits. The rows render "7:05", "12:30" and "6:05", so "%d:%02d" matches them. A private helper next to first() keeps it in one place, storedTime() for the alarm time and storedPlayTime() for the auto-stop duration. Each formats the first stored alarm's fields with String.format. I pass Locale.US so the digits never depend on the test machine's default locale, and that needs an import of java.util.Locale beside the existing java.util.List import.

I considered just deleting the "0" from the concatenation and asserting "6:5". That would be correct, but it no longer matches how the screen shows the time, and it is easy to misread. Splitting into separate assertEquals calls on GetH and GetM alone would also work. However, the string form keeps the assertions close to the row text the tests already compare against. So I do both in the time-row test: the formatted string for readability, and the separate hour and minute integers, so a failure says which field is wrong.

The time-row test then needs a case the old expression could never pass. After the existing 6:05 round, it taps row 0 again on the same screen, picks 18:45, checks the row reads "Time | 18:45", saves, and expects "18:45" from storedTime() along with 18 and 45 from the getters. Under the present lines the expected text for that case would be built as "18:045", so the test could not even have been written. Under the new lines 6, 5 gives "6:05" and 18, 45 gives "18:45". Tapping and saving again on the same screen after a save is something the other tests in this class already do, for example the playback and repeat tests, so it is a safe pattern.

In the chooser test, the assertion on hour 6 becomes an assertion that storedTime() is "6:05". Its comment changes to say that hour and minute are both in the file. This is the point where the screen writes the pending edit before leaving, so checking the whole time there matters more than anywhere else.

In the auto-stop test, the 1:30 check moves to storedPlayTime(). It gives the same "1:30" as before, but now through the shared reading. I add one more auto-stop round, picking 2:05 and saving, and expect "2:05" from storedPlayTime(). The old concatenation would have produced "2:5" here. The snooze stored just before that round stays 90, and I assert that again after the save, so setting auto-stop is shown not to disturb snooze. The final zero check is split into separate assertions: "0:00" from storedPlayTime(), zero play hours, zero play minutes and zero snooze. The comment above it already says both store zero, and that stays true.

In the save test, after the enabled alarm is saved without touching the time row, I assert that storedTime() is still "7:00". The alarm was opened as 7:00, so an untouched save must keep exactly that. Minute zero is a useful edge for the padding: "%02d" renders it as "00", which is what the rows show for the hour-only times used elsewhere.

Edge cases worth noting. Hour values are not padded, so 6 stays "6" and 18 stays "18", the same as the rows. Minute values from 0 to 9 get one leading zero, and 10 to 59 get none. The helpers always read the first stored alarm, which matches open() always tapping row 0, so they need no index parameter. They call first() afresh each time, so every assertion reads the current file and not a copy taken before a save.

Nothing outside this class changes. TimeData, Phone and ObjectSave are used exactly as the tests already use them: GetH, GetM, GetPlayTimeH, GetPlayTimeM and GetSnooze are all called elsewhere in the file in the same way. No check is dropped or loosened. The hour assertion in the chooser test becomes a stricter string comparison, and the summed zero becomes four separate comparisons.

What the tests now pin down is this: a picked time with a two-digit minute is stored as that minute, the pending time written before the chooser opens includes its minute, an auto-stop below ten minutes keeps its minute, an untouched save keeps the opened time, and clearing auto-stop and snooze leaves each field at zero on its own. Any of these breaking in the screen's save path now fails a named assertion instead of slipping through a hand-built string or a sum.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditScreenTest {
@@ -96,6 +97,21 @@
 
 	private static TimeData first() {
 		return Phone.stored().get(0);
+	}
+
+	/**
+	 * Reads the first stored alarm's time the way the rows show it: the hour unpadded and the
+	 * minute always two digits, so 6:05 and 18:45 both compare as written.
+	 */
+	private static String storedTime() {
+		TimeData t = first();
+		return String.format(Locale.US, "%d:%02d", t.GetH(), t.GetM());
+	}
+
+	/** Reads the first stored alarm's auto-stop duration as hours and two-digit minutes. */
+	private static String storedPlayTime() {
+		TimeData t = first();
+		return String.format(Locale.US, "%d:%02d", t.GetPlayTimeH(), t.GetPlayTimeM());
 	}
 
 	@Test
@@ -139,9 +155,19 @@
 		pickTime(6, 5);
 		assertEquals("Time | 6:05", row(edit, 0));
 		save(edit);
-		// The test itself pads the minute with "0", so this comparison only works for single-digit
-		// minutes such as 5.
-		assertEquals("6:05", first().GetH() + ":0" + first().GetM());
+		// The stored minute is read back padded to two digits, the way the row shows it.
+		assertEquals("6:05", storedTime());
+		assertEquals(6, first().GetH());
+		assertEquals(5, first().GetM());
+
+		// A two-digit hour and minute must come back unchanged, without a stray leading zero.
+		tap(edit, 0);
+		pickTime(18, 45);
+		assertEquals("Time | 18:45", row(edit, 0));
+		save(edit);
+		assertEquals("18:45", storedTime());
+		assertEquals(18, first().GetH());
+		assertEquals(45, first().GetM());
 	}
 
 	@Test
@@ -316,13 +342,23 @@
 		assertEquals("Auto-stop duration | 1 h 30 min", row(edit, 6));
 		assertEquals("Snooze duration | 10 min", row(edit, 7));
 		save(edit);
-		assertEquals("1:30", first().GetPlayTimeH() + ":" + first().GetPlayTimeM());
+		assertEquals("1:30", storedPlayTime());
 		assertEquals(10, first().GetSnooze());
 
 		tap(edit, 7);
 		pickTime(1, 30);
 		assertEquals("Snooze duration | 1 h 30 min", row(edit, 7));
 		save(edit);
+		assertEquals(90, first().GetSnooze());
+
+		tap(edit, 6);
+		pickTime(2, 5);
+		save(edit);
+		// A single-digit auto-stop minute is kept as 5, read back as 2:05 rather than 2:5, and
+		// setting auto-stop leaves the snooze stored above untouched.
+		assertEquals("2:05", storedPlayTime());
+		assertEquals(2, first().GetPlayTimeH());
+		assertEquals(5, first().GetPlayTimeM());
 		assertEquals(90, first().GetSnooze());
 
 		tap(edit, 6);
@@ -334,7 +370,10 @@
 		assertEquals("Auto-stop duration | Endless", row(edit, 6));
 		assertEquals("Snooze duration | No snooze", row(edit, 7));
 		save(edit);
-		assertEquals(0, first().GetPlayTimeH() + first().GetPlayTimeM() + first().GetSnooze());
+		assertEquals("0:00", storedPlayTime());
+		assertEquals(0, first().GetPlayTimeH());
+		assertEquals(0, first().GetPlayTimeM());
+		assertEquals(0, first().GetSnooze());
 	}
 
 	@Test
@@ -343,9 +382,9 @@
 		tap(edit, 0);
 		pickTime(6, 5);
 		tap(edit, 2);
-		// Tapping Select music writes the pending edit before starting the chooser, so hour 6 is
-		// already in the file.
-		assertEquals(6, first().GetH()); // saved before leaving
+		// Tapping Select music writes the pending edit before starting the chooser, so 6:05, hour
+		// and minute, is already in the file.
+		assertEquals("6:05", storedTime()); // saved before leaving
 		ActivityController<MainActivity> chooser = Phone.follow(edit);
 		List<TimeData> alarms = Phone.stored();
 		Phone.withMusic(alarms.get(0), "/a.mp3", "/b.mp3");
@@ -365,6 +404,8 @@
 		// An alarm with music is saved enabled, with its next trigger in MilTime, and a toast
 		// reports how long until it rings.
 		assertTrue(first().GetFlag());
+		// Saving without touching the time row keeps the opened 7:00.
+		assertEquals("7:00", storedTime());
 		assertEquals(SchedulePro.ScheduleCheck(first()).getTimeInMillis(), first().GetMilTime());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next alarm in "));
 
